DmComposeLambda spells out three behaviours over and over: callbacks that do nothing, a grid span of two cells, and marking a semantics node as a button. Each index has its own copy, so a reader must compare many near-identical branches to learn which indices really differ, and a correction to one copy can miss the others. Please restructure the class so that each shared behaviour is stated once, and document what every index expects and returns. Every index must keep its current result and its current exceptions, because callers pass the raw numbers.

The class picks its behaviour from the constructor's `index`, and the `when` gives nearly every index a branch of its own. Most of those branches are not distinct. Indices 3 to 8 and 24 to 27 all return `Unit`, indices 10 to 15 all return `GridItemSpan(2)`, and indices 16 to 19, 21 to 23 and 28 all assign `Role.Button`. That makes 24 indices sharing three behaviours.

The cost is mostly in reading and maintaining it. To learn that index 22 does the same as index 17, I have to compare two blocks that sit well apart. The comment explaining the button group lives inside the branch for index 16, although it also speaks for index 28 near the bottom. If the button semantics ever need another property, eight places have to change together, and nothing makes a forgotten one stand out.

The no-op branches are the oddest to read. A line such as `(arg as? String)?.let {}.let { Unit }` looks as if it handles a string, but the first `let` has an empty body and the second runs even on null, so the result is always `Unit`. The safe cast has no effect on the result. Its only value is as a hint about the argument type the callback was written for, and that hint is better stated in words.

I therefore give each shared behaviour one branch, using Kotlin's ability to list several ranges and values in a single `when` condition. The no-op branch matches `in 3..8, in 24..27`, the grid branch matches `in 10..15`, and the button branch matches `in 16..19, in 21..23, 28`. These conditions do not overlap, and they leave out 9 and 20, which keep their own branches. Moving 28 up beside the other button indices is safe for the same reason: no value can match two branches, so their order does not matter.

Take index 5 with the argument 42. Today `42 as? String` gives null, the safe call skips the empty lambda, and the last `let` returns `Unit`. In the merged branch the argument is never examined and the result is `Unit`. A null argument or a real string gives the same result before and after, so dropping the cast cannot change an outcome.

Now take index 22 with the string "abc". Today the hard cast to `SemanticsPropertyReceiver` throws `ClassCastException` before the role is touched. I keep that hard cast in the merged branch and call the helper on its result, so the same exception is thrown at the same stage. With a valid receiver, the role becomes `Role.Button` and the result is `Unit`, as it is now. A safe cast here would be a mistake, because it would silently hide a wrongly wired callback that fails loudly today.

The role assignment goes into a small private extension function, `markAsButton`. I could write the `with` block inline once, since only one branch would use it. A named function says what the branch is for, though, and gives any later button semantics an obvious home. It returns `Unit` implicitly, which matches what the `with` block yields when its last statement is an assignment. Keeping it private means the class offers nothing new to other code.

I also considered replacing the numbers with named constants, or splitting the class into separate lambdas. The constructor takes a plain `Int`, and the web view setup code builds its JavaScript bridge callback with `DmComposeLambda(9)`, so the numbers are effectively the interface. Splitting the class would force callers to change. Constants would need a meaningful name for each of several button indices whose individual purposes these branches do not reveal, so I would be inventing names. Grouping keeps the interface intact and still removes the repetition.

What the numbers lack is one place that explains them. The class KDoc says only that the lambdas are selected by `index`, so I extend it to cover each index or range with the argument it is meant for and the result it gives. This also preserves the type hints from the no-op casts: index 3 is meant for a `TextLayoutResult`, 26 for a `File`, 27 for a `Post`, and the others in that group for a `String`. The fallback belongs there too, since any value outside the listed ones treats its argument as a reaction and returns its id.

Some surrounding text has to follow. The header comment says that each branch casts its argument and that the safe-cast branches return `Unit`. The grid branches already ignore their argument, and after this change no safe-cast branch remains, so I reword it to distinguish branches that need an argument from those that ignore it. The imports of `TextLayoutResult` and `Post` lose their only code use, so they go. The KDoc names those types in backticks instead of links, so it does not need the imports either. `SemanticsPropertyReceiver`, `Role` and `role` are all still needed.

The main risk is a wrong range boundary. If the grid range ran to 16, a button callback would return a span instead of setting a role. If the second button range started at 20, a `PollOption` would hit the cast to `SemanticsPropertyReceiver` and throw. Leaving 28 out would be just as bad, because it would fall through to the reaction branch and fail on the cast to `ChannelPostReactionDomain2`.

Tests should therefore walk the indices, not sample one from each group. For every no-op index, null and an unrelated object should both return `Unit`. For 10 to 15 the result should equal `GridItemSpan(2)`. For each button index, passing a Compose `SemanticsConfiguration` should leave its role set to `Role.Button`, and passing a string should throw `ClassCastException`. Index 20 deserves its own case with a `PollOption`, since it sits between two button ranges, and index 29 should still return a reaction's id, so that the fallback is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Packs many small single-argument callbacks into one class, where the constructor index picks the
- * branch that invoke runs. Each branch casts the untyped argument to the type it expects. A wrong
- * type throws ClassCastException in the hard-cast branches, while the safe-cast branches just
- * return Unit. Results include rich-text state, a content check, grid spans, button semantics, a
+ * branch that invoke runs. Indices with the same behaviour share a branch. A branch that needs its
+ * argument casts it to the type it expects, and a wrong type throws ClassCastException. The no-op
+ * and grid-span branches ignore the argument, so they accept anything.
+ * Results include rich-text state, a content check, grid spans, button semantics, a
  * poll-option string and a reaction id.
  */
 package zentalio.consumer.nativecommunity.directmessages.compose
@@ -11,7 +12,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.text.TextLayoutResult
 
 import com.google.gson.Gson
 
@@ -21,10 +21,21 @@
 import zentalio.consumer.nativecommunity.common.compose.hasDisplayableContent
 import zentalio.consumer.nativecommunity.feed.domain.ChannelPostReactionDomain2
 import zentalio.consumer.nativecommunity.feed.domain.PollOption
-import zentalio.consumer.nativecommunity.feed.domain.Post
 
 /**
- * Single-argument lambdas, selected by [index].
+ * Single-argument lambdas, selected by [index]. Callers pass the raw number, so the meaning of an
+ * index must not change:
+ *
+ * - 0: takes a `String`, returns its default rich-text state
+ * - 1: takes a `String`, returns whether it has displayable content
+ * - 2: takes an Apollo `Error`, returns its message
+ * - 3 to 8 and 24 to 27: do nothing and return `Unit`; 3 is meant for a `TextLayoutResult`, 26 for
+ *   a `File`, 27 for a `Post` and the others for a `String`
+ * - 9: takes a `JavaScriptMessage`, returns `Unit`
+ * - 10 to 15: ignore the argument, return a grid span of two cells
+ * - 16 to 19, 21 to 23 and 28: take a `SemanticsPropertyReceiver`, give it the Button role
+ * - 20: takes a `PollOption`, returns a string of its id, vote flag and percentage
+ * - any other value: takes a `ChannelPostReactionDomain2`, returns its id
  */
 class DmComposeLambda(val index: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -35,14 +46,8 @@
             1 -> hasDisplayableContent(arg as String)
             // Index 2 reduces an Apollo GraphQL error to its message text.
             2 -> (arg as com.apollographql.apollo3.api.Error).message
-            // Indices 3 to 8 and 24 to 27 ignore their argument and always return Unit; the safe
-            // cast means a null or differently typed argument never throws here.
-            3 -> (arg as? TextLayoutResult)?.let {}.let { Unit }
-            4 -> (arg as? String)?.let {}.let { Unit }
-            5 -> (arg as? String)?.let {}.let { Unit }
-            6 -> (arg as? String)?.let {}.let { Unit }
-            7 -> (arg as? String)?.let {}.let { Unit }
-            8 -> (arg as? String)?.let {}.let { Unit }
+            // No-op callbacks: the argument is never inspected, so null or any type is accepted.
+            in 3..8, in 24..27 -> Unit
             9 -> {
                 // Only MapMessage is logged: its data is serialized with Gson into a debug line,
                 // and if serialization throws, the raw data is logged as an error instead, so the
@@ -65,50 +70,16 @@
                 // Every message kind ends with Unit as the result.
                 Unit
             }
-            // Indices 10 to 15 ignore the argument and make the item span two cells of the lazy
-            // grid.
-            10 -> GridItemSpan(2)
-            11 -> GridItemSpan(2)
-            12 -> GridItemSpan(2)
-            13 -> GridItemSpan(2)
-            14 -> GridItemSpan(2)
-            15 -> GridItemSpan(2)
-            16 -> { 
-                // Indices 16 to 19, 21 to 23 and 28 mark the semantics node with the Button role;
-                // the assignment makes the result Unit.
-                with(arg as SemanticsPropertyReceiver) { role = Role.Button }
-            }
-            17 -> { 
-                with(arg as SemanticsPropertyReceiver) { role = Role.Button }
-            }
-            18 -> { 
-                with(arg as SemanticsPropertyReceiver) { role = Role.Button }
-            }
-            19 -> { 
-                with(arg as SemanticsPropertyReceiver) { role = Role.Button }
-            }
+            // The argument is ignored; the item spans two cells of the lazy grid.
+            in 10..15 -> GridItemSpan(2)
+            // The hard cast is deliberate: a callback wired to the wrong argument type must throw.
+            in 16..19, in 21..23, 28 -> (arg as SemanticsPropertyReceiver).markAsButton()
             20 -> { 
                 // Joins id, vote flag and percentage with colons, so the string changes whenever
                 // any of the three changes; for example id a, voted, percentage 40 gives
                 // a:true:40, with the percentage printed by its own toString.
                 val option = arg as PollOption
                 "${option.id}:${option.isUserVoted}:${option.optionVotePercentage}"
-            }
-            21 -> { 
-                with(arg as SemanticsPropertyReceiver) { role = Role.Button }
-            }
-            22 -> { 
-                with(arg as SemanticsPropertyReceiver) { role = Role.Button }
-            }
-            23 -> { 
-                with(arg as SemanticsPropertyReceiver) { role = Role.Button }
-            }
-            24 -> (arg as? String)?.let {}.let { Unit }
-            25 -> (arg as? String)?.let {}.let { Unit }
-            26 -> (arg as? zentalio.consumer.nativecommunity.feed.domain.File)?.let {}.let { Unit }
-            27 -> (arg as? Post)?.let {}.let { Unit }
-            28 -> { 
-                with(arg as SemanticsPropertyReceiver) { role = Role.Button }
             }
             else -> {
                 // Any index not listed above, including negative values or values over 28, treats
@@ -117,4 +88,9 @@
                 reaction.id
             }
         }
+
+    /** Gives the semantics node the Button role; shared by every button index. */
+    private fun SemanticsPropertyReceiver.markAsButton() {
+        role = Role.Button
+    }
 }
